In the grid collage, a photo is scaled to fill its cell when it is first placed. After that, the user can drag or pinch it freely, and nothing brings it back. It is easy to end up with part of a cell empty.

The cell can also change under the photo without the photo following. When the collage view is resized, the cell's shape is rebuilt but the photo stays at its old pixel position. Lowering the margin widens the cell past the photo's edge.

Every cell should stay fully covered. After a gesture, the photo should ease back over any uncovered part, enlarging only when it must, and it should follow its cell when the collage is resized.

Each `CellView` draws its photo through `matrix` and clips the drawing to `clip`, the cell's path scaled to view pixels, inset by the margin and rounded by the radius. The only place that decides where the photo sits relative to the cell is the `fill` branch in `onDraw`. It runs once for a new drawable: it takes the cell's bounds, picks the larger of the two width and height ratios so the photo covers the cell, centres it, and clears `fill`. From then on the matrix belongs to the gestures that `StickerView` probably handles in its own `onTouchEvent`, and this class only filters which touches reach it.

That leaves three ways a cell can show empty space. First, the user drags the photo sideways or pinches it smaller than the cell. Second, `onSizeChanged` calls `reshape`, which rebuilds `clip` at the new size, but the matrix is in pixels and does not move, so the cell slides out from under the photo. Third, `setBorderMargin` or `setBorderRadius` reshapes every cell. Lowering the margin widens `clip`, and the photo, if it was moved to cover only the earlier cell, may not reach the new edge. In all three cases the empty part of the cell is drawn as nothing, which defeats the point of a grid collage.

The core of the fix is one routine that restores coverage, which I will call `cover`. The simple idea is to map the photo's rectangle to the screen with `matrix.mapRect` and compare it with the cell's bounds. That only works while the photo is unrotated. A sticker view can probably rotate its content, and the screen box of a rotated photo is larger than the photo itself, so such a check would let gaps through.

Instead, I work in the photo's own coordinates. I invert `matrix` and map the four corners of the clip's bounding rectangle into photo units, then take their bounding box. If that box lies inside 0 to the intrinsic width and 0 to the intrinsic height, the photo covers the whole rectangle, because both shapes are convex. Otherwise I build a correction in photo space. It scales by k, the smaller of 1 and the two ratios between the photo size and the box size, so the box fits. It then translates by whatever pushes the box's low edge up to 0 or its high edge down to the photo size. Since the scaled box is no larger than the photo, at most one of those shifts is needed on each axis.

The new matrix is the old one pre-concatenated with the inverse of that correction. Because the correction lives in photo coordinates, any rotation the user gave the photo is kept, and the photo only moves and, if k is below 1, grows. Using the bounding rectangle of `clip` rather than the exact rounded path is slightly stricter than necessary, but it is simple and never leaves a gap.

Take a 400×300 cell at the origin and an 800×400 photo, which the fill branch places at scale 0.75 and x offset −100, covering 600×300. Say the user drags it 150 px to the right, so the matrix is scale 0.75 with translation (50, 0). Today the photo then spans x 50 to 650 and the cell's left 50 px stays empty. With the fix, the cell corners map to photo x −66.7 to 466.7 and y 0 to 400. The height fits exactly and the width needs no scaling, so k is 1 and the shift is +66.7. The result is plain scale 0.75 with no offset: the photo's left edge is flush with the cell and nothing is enlarged.

If the user instead pinches the photo to scale 0.5, centred at translation (0, 50), the box in photo units is 0 to 800 by −100 to 500. The height of 600 exceeds 400, so k is two thirds, and after a shift of 66.7 the photo ends up at scale 0.75 from the origin. That is the smallest scale that covers the 300 px height.

Snapping instantly at the end of a gesture would feel abrupt, so after a touch I ease the photo back with a `ValueAnimator` and a `DecelerateInterpolator`. I interpolate the nine matrix values linearly between the current matrix and the target. This does not distort the photo: the target equals the current matrix times a correction that is only scale and translation, and the entries are linear in that correction. Every intermediate frame is the current matrix times a blend of the identity and the correction, which is again just scale and translation.

The animation is the main source of edge cases. A new touch that lands in the cell must stop it, or it would fight the user's drag. A new drawable must stop it, or it would overwrite the matrix the fill branch is about to set. Any reshape must stop it before correcting instantly, because a running animation is heading for a target computed from the old bounds. Detaching the view must stop it too. A small helper that cancels and clears the animator covers all of these. When `settle` is null, nothing is animating.

`onTouchEvent` keeps its rule of returning false for a down outside `region`. Otherwise it now remembers the result of `super.onTouchEvent` and returns it. After an up or cancel it calls `cover` with animation. I check the end of the gesture rather than every move, so the user can still drag freely and the correction comes only on release.

For resizing, `reshape` needs to know the clip's bounds before and after, so the class keeps a `bounds` field updated from `clip.computeBounds` on every reshape. `reshape()` keeps its signature for `reshapeCells`, and a private overload takes a flag that `onSizeChanged` sets when the old size was non-zero. In that case, while a photo is placed and no fill is pending, the photo is scaled about the old cell centre by the larger of the two growth ratios and moved to the new centre. For example, a cell growing from 400×300 to 800×600 doubles the photo and keeps its framing. When the aspect ratio changes, taking the larger ratio keeps the photo covering the cell, and `cover` corrects any remainder. Margin and radius changes do not take this path, since zooming the photo as the border widens would be unexpected. They only receive the instant `cover`.

`cover` returns early when there is nothing meaningful to do: `fill` is still pending (the first draw will fit the photo anyway), there is no drawable, the intrinsic size is not positive, `bounds` is empty because the view has no size yet, or the matrix cannot be inverted. The first size change runs with a zero old size, so the follow step is skipped, and `fill` then places the photo as before. The fill branch still fits to the full cell, which contains the inset and rounded clip, so it never needs a correction afterwards.

Several comments become false and need mending: the file header, the `CellView` description and the remark in `onDraw` that the user's later moves are kept. Moves are still kept, apart from the correction that keeps the cell covered.

A test should pin down the two examples above. A released drag ends with translation (0, 0) at scale 0.75, and a pinch to 0.5 ends at 0.75. A photo that already covers its cell must be left with exactly the same matrix values. A rotated photo that leaves a corner uncovered must end with its rotation unchanged and every corner of the cell's bounds inside the photo. A resize from 400×300 to 800×600 should double the scale and keep the photo centred on the cell.

@@ -3,10 +3,13 @@
  * chosen layout. Every layout item gets a CellView sticker that covers the whole collage but clips
  * its drawing and its touches to the item's path, scaled to view pixels. The Effects tab's margin
  * and radius are stored in fields and applied to every cell through reshapeCells, which rebuilds
- * each clip path and touch region.
+ * each clip path and touch region. A photo never leaves part of its cell empty: when a gesture
+ * ends, or the cell changes shape, it is moved and if needed enlarged to cover the cell again,
+ * and when the collage is resized it follows its cell.
  */
 package com.TorvaLor.PhotoMixer.ui;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.CornerPathEffect;
 import android.graphics.Matrix;
@@ -19,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.TorvaLor.PhotoMixer.R;
 import com.TorvaLor.PhotoMixer.component.NavigationHelper;
@@ -83,7 +87,8 @@
     /**
      * A cell's photo: a sticker over the whole collage, drawn only inside its cell (inset by the
      * margin, corners rounded by the radius) and touched only there. A new photo is scaled to fill
-     * the cell, centred; the user may then move it.
+     * the cell, centred; the user may then move it, but when the gesture ends the photo slides
+     * back (and grows if it must) until no part of the cell is left uncovered.
      */
     private class CellView extends StickerView {
         private final PathShape item;
@@ -92,6 +97,10 @@
         private final Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
         private boolean fill;
         private boolean selected;
+        /** The clip's bounds, in view pixels, as of the last reshape. */
+        private final RectF bounds = new RectF();
+        /** Eases the photo back over its cell after a gesture; null when idle. */
+        private ValueAnimator settle;
 
         CellView(PathShape item) {
             super(getActivity());
@@ -113,6 +122,19 @@
         }
 
         void reshape() {
+            reshape(false);
+        }
+
+        /**
+         * Rebuilds the clip path and touch region. When resized is true the view's size has just
+         * changed, so the photo is first carried along with its cell: scaled about the cell's
+         * centre by the larger of the two growth ratios and moved with that centre. In every case
+         * the photo is then pushed back over any part of the cell it no longer covers.
+         */
+        private void reshape(boolean resized) {
+            // A running settle animation would overwrite whatever is done here.
+            stopSettling();
+            RectF before = new RectF(bounds);
             float density = getResources().getDisplayMetrics().density;
             Path cell = cell();
             // Stroking the cell with width 2 × margin × density gives a band that reaches margin
@@ -140,17 +162,35 @@
             // The bounding rectangle is at least 1×1, so it is never empty before layout;
             // onSizeChanged reshapes again once the view has its size.
             region.setPath(clip, new Region(0, 0, Math.max(getWidth(), 1), Math.max(getHeight(), 1)));
+            clip.computeBounds(bounds, true);
+            // Keeps the photo's framing when the cell grows or shrinks with the view: a cell going
+            // from 400×300 to 800×600 doubles the photo about the cell's centre.
+            if (resized && !before.isEmpty() && !bounds.isEmpty() && !fill && getDrawable() != null) {
+                float scale = Math.max(bounds.width() / before.width(), bounds.height() / before.height());
+                matrix.postTranslate(-before.centerX(), -before.centerY());
+                matrix.postScale(scale, scale);
+                matrix.postTranslate(bounds.centerX(), bounds.centerY());
+            }
+            cover(false);
             invalidate();
         }
 
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
-            reshape();
+            reshape(oldw > 0 && oldh > 0);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            stopSettling();
+            super.onDetachedFromWindow();
         }
 
         @Override
         public void setImageDrawable(Drawable drawable) {
+            // The new photo is fitted on the next draw; an old settle must not move it.
+            stopSettling();
             super.setImageDrawable(drawable);
             // Tells the next draw to fit the new photo to the cell.
             fill = true;
@@ -166,7 +206,8 @@
         protected void onDraw(Canvas canvas) {
             Drawable drawable = getDrawable();
             // Fits the photo only once, on the first draw that has both a photo and a size, then
-            // clears fill so the user's later moves are kept. The scale is the larger of the two
+            // clears fill so the user's later moves are kept, apart from the correction that keeps
+            // the cell covered after each gesture. The scale is the larger of the two
             // ratios, so the photo covers the whole cell. For example, a 400×300 cell and an
             // 800×400 photo give ratios 0.5 and 0.75, so the scale is 0.75 and the 600×300 image
             // is centred with 100 px cropped on each side.
@@ -193,10 +234,93 @@
             // Each cell covers the whole collage, so a down outside the cell returns false and
             // passes to the views below. The later events of a gesture that started inside still
             // reach this view, even outside the cell.
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !region.contains((int) event.getX(), (int) event.getY())) {
-                return false;
-            }
-            return super.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (!region.contains((int) event.getX(), (int) event.getY())) return false;
+                // A new touch takes the photo where it is now, halfway through a settle or not.
+                stopSettling();
+            }
+            boolean handled = super.onTouchEvent(event);
+            // Once the gesture ends, the photo eases back over any part of the cell it left bare.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) cover(true);
+            return handled;
+        }
+
+        /**
+         * Moves and, if needed, enlarges the photo so that it covers the cell's bounds again. The
+         * corners of the bounds are taken into the photo's own coordinates; if their box sticks
+         * out of the photo, the box is scaled down just enough to fit and then shifted inside, and
+         * the photo is given the opposite change. Because the change is made in the photo's own
+         * coordinates, any rotation is kept. For example, a 400×300 cell with an 800×400 photo at
+         * scale 0.75 dragged 150 px right gives a box from x -66.7 to 466.7, which is shifted by
+         * 66.7, so the photo returns to the cell's left edge at the same scale.
+         */
+        private void cover(boolean animate) {
+            Drawable drawable = getDrawable();
+            if (fill || drawable == null || bounds.isEmpty()) return;
+            float w = drawable.getIntrinsicWidth(), h = drawable.getIntrinsicHeight();
+            if (w <= 0 || h <= 0) return;
+            Matrix toPhoto = new Matrix();
+            if (!matrix.invert(toPhoto)) return;
+            float[] corners = {bounds.left, bounds.top, bounds.right, bounds.top,
+                    bounds.right, bounds.bottom, bounds.left, bounds.bottom};
+            toPhoto.mapPoints(corners);
+            RectF box = new RectF(corners[0], corners[1], corners[0], corners[1]);
+            for (int i = 2; i < corners.length; i += 2) box.union(corners[i], corners[i + 1]);
+            if (box.left >= 0 && box.top >= 0 && box.right <= w && box.bottom <= h) return;
+            float k = Math.min(1, Math.min(w / box.width(), h / box.height()));
+            Matrix back = new Matrix();
+            back.setScale(k, k);
+            back.postTranslate(shift(box.left * k, box.right * k, w), shift(box.top * k, box.bottom * k, h));
+            Matrix fix = new Matrix();
+            if (!back.invert(fix)) return;
+            Matrix target = new Matrix(matrix);
+            target.preConcat(fix);
+            if (animate) {
+                settleTo(target);
+            } else {
+                matrix.set(target);
+            }
+        }
+
+        /** The shift that brings the span from lo to hi, no longer than size, inside 0 to size. */
+        private float shift(float lo, float hi, float size) {
+            if (lo < 0) return -lo;
+            if (hi > size) return size - hi;
+            return 0;
+        }
+
+        /**
+         * Eases the photo's matrix to target. The two matrices differ only by a scale and shift in
+         * the photo's own coordinates, so blending their values never skews the photo.
+         */
+        private void settleTo(Matrix target) {
+            stopSettling();
+            final float[] from = new float[9];
+            final float[] to = new float[9];
+            final float[] now = new float[9];
+            matrix.getValues(from);
+            target.getValues(to);
+            settle = ValueAnimator.ofFloat(0, 1);
+            settle.setDuration(200);
+            settle.setInterpolator(new DecelerateInterpolator());
+            settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float t = (Float) animation.getAnimatedValue();
+                    for (int i = 0; i < 9; i++) now[i] = from[i] + (to[i] - from[i]) * t;
+                    matrix.setValues(now);
+                    invalidate();
+                }
+            });
+            settle.start();
+        }
+
+        private void stopSettling() {
+            if (settle != null) {
+                settle.cancel();
+                settle = null;
+            }
         }
     }
 }
